The soul health and magical shield procedure works, but it is very hard to read and to change safely. Every read of either attribute is a long nested expression that is copied about ten times, and the same value gets fetched again and again within a single hit. Any adjustment to the absorption rules means editing several of these copies identically. I want this part rewritten so each attribute is read once per hit and the rules can be read at a glance. The behaviour must stay exactly as it is now, including the examples in the comments.

Right now `execute` starts with a null check. After that, every decision and every write goes through an inline ternary chain of the form `entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(X) ? _livEnt.getAttribute(X).getBaseValue() : 0 : 0`. Soul health gets read this way in the outer condition, again in the `>= amount` test, again inside the write that subtracts the hit, and again to compute `hasarfarki`. The shield gets read in the outer condition, again in its own `if`, and again inside the write that takes off one charge. Each write is then guarded by its own `instanceof LivingEntity _entity && hasAttribute` test. The logic itself is short: soul absorbs when there is no shield charge, and otherwise a charge cancels the hit. That logic is buried under the repetition.

I will pull the two access patterns into private static helpers. `getBaseValue` returns the base value, or 0 when the attribute is not present. `setBaseValue` writes only when the attribute is present. Both take a `LivingEntity` and a `Holder<Attribute>`. The constants in `AdventureModAttributes` are already passed directly to `hasAttribute` and `getAttribute`, so they are probably holders, and that parameter type should accept them unchanged. Two imports come with this, `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. Both come from a library the file already depends on.

The method itself begins with `if (!(entity instanceof LivingEntity livingEntity)) return;`, which replaces the null check. This does not change behaviour. A null entity still returns. For a non-living entity, every ternary in the current code evaluates to 0, so neither condition holds and nothing happens, which is the same as returning early. After the guard, I read `soulHealth` and `shieldCharges` once each into locals.

Reading the shield once is safe because the soul branch never writes the shield attribute. The value checked in the second block is therefore the same one the current code reads again. I also rewrite the comment that says "The shield is read again here" so it states why the cached value is still valid. Otherwise that comment would become false. Soul health is likewise written only once per path, and both current subtractions compute from the same value that was read at the top. So `soulHealth - amount` and `amount - soulHealth` match exactly what the nested expressions produce today.

I considered a larger redesign, for example returning an absorbed amount or merging the two blocks into an if/else. I rejected it. The current structure has two consequences that a merge would hide. When a shield charge is up, soul health is left completely untouched. And the public overload without an event still drains a charge but cancels nothing. The outer condition stays as `soulHealth > 0 && !(shieldCharges >= 1)`, in that form, so the bounds match the existing comparisons exactly. `hasarfarki` moves into the else branch where it is used. It keeps its name, and the float cast stays when it is handed to `setAmount`.

Two examples show that the behaviour holds. First, soul 5, shield 0, and a hit of 8. Today the outer test passes and `5 >= 8` fails, so `hasarfarki` becomes 3, soul is set to 0, and the amount becomes 3. The shield block sees 0 and does nothing. With the locals, the outer test passes, the else branch computes 8 − 5 = 3, writes 0, and sets the amount to 3, which is the same. Second, soul 5, shield 2, and a hit of 3. Both today and afterwards, the outer test fails because a charge is up. The shield block then writes 1 and cancels the event, and soul stays at 5.

One edge case needs care: an entity that has only one of the two attributes. `getBaseValue` returns 0 for the missing one and `setBaseValue` skips the write, mirroring the current `hasAttribute` guards on both sides. Negative or zero amounts also behave as they do today, because the `>=` comparison and the subtraction are kept verbatim.

A test should pin down both examples above and the exact-match case where soul 3 meets a hit of 3, which leaves soul 0 and damage 0. It should also check that an entity carrying a shield charge but no soul attribute gets cancelled and drops one charge. Finally, calling the public two-argument `execute` should drain the attributes identically while leaving no event to change. None of the public signatures change, so the event handler and any external callers of `execute(Entity, double)` are unaffected.

@@ -8,8 +8,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,38 +37,43 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
-		double hasarfarki = 0;
+		double soulHealth = getBaseValue(livingEntity, AdventureModAttributes.SOUL_HEALTH);
+		double shieldCharges = getBaseValue(livingEntity, AdventureModAttributes.MAGICALSHIELDATTIRIBUTE);
 		// Soul health absorbs only when no shield charge is up. With a shield, the block further
 		// down takes the whole hit instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(AdventureModAttributes.SOUL_HEALTH) ? _livEnt.getAttribute(AdventureModAttributes.SOUL_HEALTH).getBaseValue() : 0 : 0) > 0
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE) ? _livEnt.getAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE).getBaseValue() : 0 : 0) >= 1)) {
+		if (soulHealth > 0 && !(shieldCharges >= 1)) {
 			// Example: soul 5 and a hit of 3 leave soul at 2 and damage at 0.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(AdventureModAttributes.SOUL_HEALTH) ? _livEnt.getAttribute(AdventureModAttributes.SOUL_HEALTH).getBaseValue() : 0 : 0) >= amount) {
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(AdventureModAttributes.SOUL_HEALTH))
-					_entity.getAttribute(AdventureModAttributes.SOUL_HEALTH)
-							.setBaseValue((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(AdventureModAttributes.SOUL_HEALTH) ? _livEnt.getAttribute(AdventureModAttributes.SOUL_HEALTH).getBaseValue() : 0 : 0) - amount);
+			if (soulHealth >= amount) {
+				setBaseValue(livingEntity, AdventureModAttributes.SOUL_HEALTH, soulHealth - amount);
 				if (event instanceof LivingIncomingDamageEvent _event)
 					_event.setAmount(0);
 			} else {
 				// Example: soul 5 and a hit of 8 give a remainder of 3, so soul drops to 0 and 3
 				// damage goes through.
-				hasarfarki = amount - (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(AdventureModAttributes.SOUL_HEALTH) ? _livEnt.getAttribute(AdventureModAttributes.SOUL_HEALTH).getBaseValue() : 0 : 0);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(AdventureModAttributes.SOUL_HEALTH))
-					_entity.getAttribute(AdventureModAttributes.SOUL_HEALTH).setBaseValue(0);
+				double hasarfarki = amount - soulHealth;
+				setBaseValue(livingEntity, AdventureModAttributes.SOUL_HEALTH, 0);
 				if (event instanceof LivingIncomingDamageEvent _event)
 					_event.setAmount((float) hasarfarki);
 			}
 		}
-		// The shield is read again here. Each hit costs one charge whatever its size, so a shield
-		// of 2 blocks two hits.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE) ? _livEnt.getAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE).getBaseValue() : 0 : 0) >= 1)) {
-			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE))
-				_entity.getAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE).setBaseValue(
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE) ? _livEnt.getAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE).getBaseValue() : 0 : 0) - 1);
+		// The soul block above never writes the shield, so the charge count read at the start is
+		// still current. Each hit costs one charge whatever its size, so a shield of 2 blocks two
+		// hits.
+		if (shieldCharges >= 1) {
+			setBaseValue(livingEntity, AdventureModAttributes.MAGICALSHIELDATTIRIBUTE, shieldCharges - 1);
 			if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
 		}
 	}
+
+	private static double getBaseValue(LivingEntity entity, Holder<Attribute> attribute) {
+		return entity.getAttributes().hasAttribute(attribute) ? entity.getAttribute(attribute).getBaseValue() : 0;
+	}
+
+	private static void setBaseValue(LivingEntity entity, Holder<Attribute> attribute, double value) {
+		if (entity.getAttributes().hasAttribute(attribute))
+			entity.getAttribute(attribute).setBaseValue(value);
+	}
 }
